When someone likes a photo in the full-size viewer, the page keeps showing the old like count and the plain like icon. The icon and count are only set when a page is first built, so a successful like is invisible until the page is scrolled far away and rebuilt. Tapping again then silently does nothing, which looks broken. The activity needs a way to tell the adapter that a row's like state has changed, so the page currently showing that row updates its count and icon straight away. The photo, the comment being typed and the other pages must stay as they are.

Today the adapter fills each page once, in showDetail, called from instantiateItem. That method sets the text of text_praise from packPhotoIndexRow.praise and picks the praise_ic image from isagree: "0" gives btn_praise, anything else, null included, gives img_praise_red. Nothing touches those two views again while the page lives. The two praise click listeners do read isagree at click time. The comment in the praiseTv listener says so plainly: once isagree is no longer "0" further taps send nothing, and the icon is only set when the page is built.

So the flow after a like is probably this. The activity gets PRAISE with the row, sends it to the server, and on success updates the row, probably raising praise and setting isagree to something other than "0". The row changes but the page does not. Take a row with praise "12" and isagree "0". The page shows "12" and the plain icon. After the like the row holds "13" and "1". The page still shows "12" and the plain icon, yet taps now send nothing. The user sees an unliked photo that ignores taps. Only when ViewPager destroys the page and instantiates it again does the red icon with "13" appear.

The obvious tool the framework offers is notifyDataSetChanged. With the default getItemPosition returning POSITION_UNCHANGED it does not rebuild pages at all. Overriding getItemPosition to return POSITION_NONE would rebuild every live page. That reloads each photo through imageFetcher, inflates fresh layouts and throws away whatever the user has typed into edit_message on the current page. That is far too heavy for a count and an icon. It would also change how the adapter behaves for any other caller of notifyDataSetChanged.

Another idea the code hints at is the view id. instantiateItem calls view.setId(position), so the activity could look the page up by position in the pager. But that relies on plain small integers as ids inside a view tree that also holds resource ids, and the lookup would live in the activity. I prefer the adapter to know its own live pages. It is the one that creates and destroys them.

So I keep a SparseArray<View> of the pages that currently exist, keyed by position. instantiateItem puts the page after adding it to the container. destroyItem removes it. The removal only happens if the stored view is the object being destroyed. That way a stray destroy for a position that has since been rebuilt cannot drop the newer page. SparseArray comes from android.util, already part of the platform the file builds on, so it needs one import.

The praise display moves into a private helper, showPraise(View, PackPhotoIndexRow). It finds text_praise and praise_ic in the given page and applies exactly the current rules: the text is praise as given, and the icon is btn_praise for "0" and img_praise_red otherwise. showDetail calls it where it used to set those views inline. Building a page looks just as it does now. showDetail still looks up praiseTv and praiseIc itself, because its click listeners need them. The old comment said praise and browsenum are shown as given. Its praise half moves into the helper, and a browsenum-only comment stays where browseTv is filled.

The public part is refreshPraise in two forms. refreshPraise(int position) looks up the live page for that position. It quietly returns if there is none or if the position is outside imageViews. Otherwise it reapplies showPraise with the row at that position. refreshPraise(PackPhotoIndexRow row) finds the row in imageViews by identity and delegates to the position form. That suits the activity, because the listener hands it the very row object from the list. Identity rather than equals is deliberate. It matches how the adapter already treats pages by identity, and it needs nothing from PackPhotoIndexRow.

Edge cases. If the liked page has already been destroyed when the answer arrives, refreshPraise finds nothing and does nothing. That is fine, because instantiateItem reads the row afresh when the page comes back. If the row is not in the list, the row form does nothing. If isagree is null after a refresh, the icon is red, just as on build. The click listeners are untouched. They keep reading isagree at click time, so after a refresh the red icon and the silence on tap finally agree. Only the praiseTv comment changes: it no longer claims that the icon is set only when the page is built. It now says the icon and count change on build or through refreshPraise.

Nothing the activity does today changes. The constructor, getCount, isViewFromObject and the click contract stay as they are. The activity's check of adapter.getCount() - 1 still gets the list size. Pages are still added with MATCH_PARENT parameters and removed from the container as before. The map only adds bookkeeping beside those calls. The comment text, the photo and browsenum are never touched by a refresh. So a user who has typed a comment and then liked the photo keeps the text.

Back to the example. Under the present lines, the "12"/"0" row liked and updated to "13"/"1" still shows "12" with btn_praise. Under the new lines, once the activity calls refreshPraise(row), the page shows "13" with img_praise_red. A second row at another position, say "5"/"0", is not touched and keeps "5" with the plain icon. Calling refreshPraise(7) on a three-row list returns without effect.

A test should pin down a few things. Building a page gives the same text and icon for "0", "1" and null as before. refreshPraise on a live page picks up changed praise and isagree. The same call after destroyItem for that position does nothing and throws nothing. refreshPraise with a row not in the list or an out-of-range position is a no-op. It should also check that the edit_message text survives a refresh. The activity still has to be changed to call refreshPraise after a successful like, which probably belongs in its praise response handling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private PhotoDetailClick listener;
     private ImageFetcher imageFetcher;
     private Context context;
+    /**
+     * Pages that currently exist, keyed by position; filled by instantiateItem and emptied by
+     * destroyItem, so refreshPraise can reach a live page without rebuilding it.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
 
     public AdapterPhotoDetailViewPager(Context context, List<PackPhotoIndexRow> imageViews,
                                        PhotoDetailClick listener, ImageFetcher imageFetcher) {
@@ -66,6 +72,9 @@
 
         // object is the view returned by instantiateItem for this position.
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -81,6 +90,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.addView(view, lp);
+        pages.put(position, view);
 
         return view;
     }
@@ -92,20 +102,11 @@
         TextView condition = (TextView) view.findViewById(R.id.text_condition);
         TextView descTv = (TextView) view.findViewById(R.id.text_desc);
         final TextView praiseTv = (TextView) view.findViewById(R.id.text_praise);
-        // praise and browsenum are shown as given, as text.
-        praiseTv.setText(packPhotoIndexRow.praise);
-
         final ImageView praiseIc = (ImageView) view.findViewById(R.id.praise_ic);
-        // isagree "0" shows the plain like icon; any other value, including null, shows the red
-        // one.
-        if ("0".equals(packPhotoIndexRow.isagree)) {
-            praiseIc.setImageResource(R.drawable.btn_praise);
-        } else {
-            praiseIc.setImageResource(R.drawable.img_praise_red);
-        }
-
+        showPraise(view, packPhotoIndexRow);
 
         TextView browseTv = (TextView) view.findViewById(R.id.text_browse);
+        // browsenum is shown as given, as text.
         browseTv.setText(packPhotoIndexRow.browsenum);
 
         nameTv.setText(packPhotoIndexRow.nick_name);
@@ -152,7 +153,8 @@
             @Override
             public void onClick(View v) {
                 // isagree is read from the row at click time, so once it is no longer "0" further
-                // taps send nothing; the icon image itself is only set when the page is built.
+                // taps send nothing; the icon and count change only when the page is built or
+                // refreshPraise is called for it.
                 if ("0".equals(packPhotoIndexRow.isagree)) {
                     if (listener != null) {
                         listener.itemClick(PhotoDetailClick.ComponentType.PRAISE, packPhotoIndexRow);
@@ -177,4 +179,51 @@
 
 
     }
+
+    /**
+     * Shows the row's praise as text and chooses the like icon from its isagree.
+     */
+    private void showPraise(View view, PackPhotoIndexRow packPhotoIndexRow) {
+        TextView praiseTv = (TextView) view.findViewById(R.id.text_praise);
+        // praise is shown as given, as text.
+        praiseTv.setText(packPhotoIndexRow.praise);
+
+        ImageView praiseIc = (ImageView) view.findViewById(R.id.praise_ic);
+        // isagree "0" shows the plain like icon; any other value, including null, shows the red
+        // one.
+        if ("0".equals(packPhotoIndexRow.isagree)) {
+            praiseIc.setImageResource(R.drawable.btn_praise);
+        } else {
+            praiseIc.setImageResource(R.drawable.img_praise_red);
+        }
+    }
+
+    /**
+     * Shows the current praise and isagree of the row at position on its page, if that page
+     * exists; a page that does not exist picks them up when it is instantiated. Nothing else on
+     * the page, such as the photo or the comment being typed, is touched.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= imageViews.size()) {
+            return;
+        }
+        View page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        showPraise(page, imageViews.get(position));
+    }
+
+    /**
+     * Same as refreshPraise(int) for the page of the given row, found by identity in the list;
+     * does nothing if the row is not in it.
+     */
+    public void refreshPraise(PackPhotoIndexRow row) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (imageViews.get(i) == row) {
+                refreshPraise(i);
+                return;
+            }
+        }
+    }
 }
